When a generation succeeds but its canvasInfo is malformed, completing it breaks. With fewer than two fields, or with fields that are not numbers, run throws, and the user gets neither the result page nor the retry dialog. With a zero side, the ratio comes out as infinity or NaN and is accepted as if it were real. A result whose canvas sides are missing, not numeric, not finite or not above zero, or whose ratio is unusable, should end in the existing retry or cancel dialog. Results with a proper canvas size must behave as they do today.

The job of run is to end every finished request in one of two ways: it opens ResultActivity, or it shows a dialog to retry or cancel. At present showResult alone picks the way. Once the code is inside that branch, it splits canvasInfo and divides canvasInfoArray[0].toFloat() by canvasInfoArray[1].toFloat(), with nothing to fall back on if that fails. The existing comment even says that too few fields, or fields that are not numbers, throw.

That exception comes at a bad moment. The wait is already over and imageLoaded is already false, but neither ending has happened. The calls to dismissAdLoadingDialog and showDefaultDialog both stand in the else branch, which this case never reaches. The exception therefore leaves run for whatever coroutine called it. Unless that caller catches it, which I would still have to check, the app probably crashes on a generation that has in fact succeeded.

A zero side is quieter but no better. Float division in Kotlin does not throw, so fields 120 and 0 give positive infinity, and fields 0 and 0 give NaN. The code accepts both as the ratio and carries on towards the result page. A negative side passes as well: -120 and 80 give -1.5, which no canvas can have.

The cause is that the choice between the two endings is made before the code knows whether it has everything that the first ending needs. I therefore want the ratio read first and the branch to depend on it. canvasRatio is null when showResult is false or when the sides give no usable number, and only a non-null value opens the result page. The existing else branch then serves both cases, so there is no second copy of the dialog calls to keep in step. When showResult is false, canvasInfo is not read at all, just as now.

I considered substituting a default ratio such as 1 and opening the page anyway. That would hide the bad input and probably show the image in the wrong shape, with nothing to tell the user why. Wrapping the present division in a try and catch is also possible, but it would only cover the fields that throw. Infinity, NaN and negative values would still need a separate check. Using getOrNull and toFloatOrNull with one range test handles all of these cases in the same way.

The range test is applied to each side and then again to the quotient. Checking the quotient alone is not enough, because -120 and -80 divide to a plausible 1.5. Checking the sides alone is not enough either, because two valid but extremely uneven floats can overflow to infinity or underflow to zero. The test is value > 0f && value <= Float.MAX_VALUE. Any comparison with NaN is false, so NaN fails it without a separate isNaN call, and infinity fails the upper bound.

For ordinary input nothing moves. Fields 120 and 80 give 1.5 under the present lines and 1.5 under the new ones, and the result branch goes on with that value in the same ratio variable. I keep ratio declared as a plain Float inside the branch, so that the code after it still works with a non-null value. With the single field 120, the present code fails on index 1 with an IndexOutOfBoundsException, whereas the new code gets null for the second side and shows the dialog. With 120 and 0, the present code takes infinity as the ratio, whereas the new code again shows the dialog.

One point needs checking outside this class. ResultCallback is built with activity and result, and in the new case that result may well be a successful one. Its retry and cancel actions probably do not depend on the result having failed, but I should confirm that before relying on it. The constructor and the signature of run stay the same, so callers need no change. The one difference they can notice is that run no longer throws for a malformed canvasInfo. The header comment and the comment in the else branch also have to say that the dialog now has this second use.

A test should pin down both sides of the decision. With showResult true and sides 120 and 80, the ratio must be 1.5 and the default dialog must not appear. With a missing second field, a field of letters, a zero side, two negative sides or a NaN field, run must return normally after showing the dialog, and activity.finish must not be called. A case with showResult false and a malformed canvasInfo should show the dialog too, which confirms that the old failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Completes a generation result for the expand screen. It first holds the loading dialog for its
  * minimum time. Then it either opens ResultActivity with the result and canvas data, or shows a
- * dialog to retry or cancel. The caller builds it from the activity and the finished request's
+ * dialog to retry or cancel. The dialog also takes a result whose canvasInfo gives no usable
+ * ratio. The caller builds this class from the activity and the finished request's
  * values and calls run from a coroutine, because the wait suspends. Both paths clear the
  * activity's imageLoaded flag.
  */
@@ -20,6 +21,8 @@
 class SaveResultCoroutine(
     private val activity: ExpandImageActivity,
     private val showResult: Boolean,
+    // The first two fields are the canvas sides that give the ratio for the result page. They are
+    // checked in run, so a malformed value may be passed here.
     private val canvasInfo: String,
     private val result: ApiResult<ResultData>,
     private val imageUrl: String,
@@ -34,11 +37,11 @@
             delay(waitMs)
         }
         activity.imageLoaded = false
-        if (showResult) {
-            val canvasInfoArray = canvasInfo.split(StringDecoder.decode("", ""))
-            // The ratio is the first canvasInfo field divided by the second; fields 120 and 80
-            // give 1.5. Fewer than two fields, or fields that are not numbers, throw.
-            val ratio: Float = canvasInfoArray[0].toFloat() / canvasInfoArray[1].toFloat()
+        // The result page needs the canvas ratio, so the ratio is settled before either path is
+        // taken. It stays null when there is no result to show or canvasInfo is malformed.
+        val canvasRatio: Float? = if (showResult) readCanvasRatio() else null
+        if (canvasRatio != null) {
+            val ratio: Float = canvasRatio
             // The expand label is passed only in proportional mode, and ratio mode sends an empty
             // string.
             val expandContentWithScale = if (activity.vb.expandImageView.proportionalMode) activity.expandPrompt else ""
@@ -72,11 +75,31 @@
             // This screen finishes last, after ResultActivity has been started.
             activity.finish()
         } else {
-            // Without a result page, the ad dialog closes, a translation is requested, and
-            // ResultCallback offers to retry the apply or cancel the task.
+            // Either the request has no result to show, or its canvas ratio is unusable. Without a
+            // result page, the ad dialog closes, a translation is requested, and ResultCallback
+            // offers to retry the apply or cancel the task.
             activity.vm.dismissAdLoadingDialog()
             activity.vm.fetchTranslation(StringDecoder.decode("", ""), imageUrl, prompt, StringDecoder.decode("", ""))
             activity.vm.showDefaultDialog(activity, ResultCallback(activity, result))
         }
     }
+
+    // The ratio is the first canvasInfo field divided by the second; fields 120 and 80 give 1.5.
+    // Returns null when a side is missing, is not a number or is out of range.
+    private fun readCanvasRatio(): Float? {
+        val canvasInfoArray = canvasInfo.split(StringDecoder.decode("", ""))
+        val firstSide = readCanvasSide(canvasInfoArray, 0) ?: return null
+        val secondSide = readCanvasSide(canvasInfoArray, 1) ?: return null
+        // Two valid but very uneven sides can still overflow to infinity or underflow to zero.
+        return (firstSide / secondSide).takeIf { isPositiveFinite(it) }
+    }
+
+    private fun readCanvasSide(fields: List<String>, index: Int): Float? {
+        return fields.getOrNull(index)?.toFloatOrNull()?.takeIf { isPositiveFinite(it) }
+    }
+
+    // Every comparison with NaN is false, so NaN is rejected here as well.
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && value <= Float.MAX_VALUE
+    }
 }
